Reopening the date picker with a previously chosen range can crash it. The picker only accepts selected days inside the range it shows. An older event's dates, yesterday's date from the event form, or a "date" bundle without the expected times all abort the screen while it is being created. In those cases the picker should still open on its usual range, with nothing preselected, so the user can choose again.

When a "date" bundle arrives, `initViews` reads `beginTime` and `endTime` and turns them into two `Date`s. It then reinitializes `calendarView` with them preselected, using one of two nearly identical branches. When `flag` is "FoundEventActivity" the range starts at `new Date()`. Otherwise it starts at `lastYear`. Both branches end at `nextYear`. Nothing checks that the two dates fall inside that range. The timessquare `CalendarPickerView` probably validates every date passed to `withSelectedDates` and throws `IllegalArgumentException` for one outside its min/max window. That exception escapes `onCreate` and takes the activity down.

This can happen in ordinary use. With `flag` equal to "FoundEventActivity", a range saved yesterday is now before today's minimum. The screen is also opened from the event info and event-edit flows. An event whose dates lie more than a year back falls outside even the `lastYear` window. A bundle that lacks the keys gives 0 from `getLong`, and the resulting 1970 date is rejected too. For example, take flag "FoundEventActivity" with `beginTime` at yesterday 10:00 and `endTime` at today 23:59:59. Today this throws during creation. After the change, the calendar shows today to one year ahead with no selection. If `flag` is something else and both times lie within the last year, the selection is restored exactly as now.

I could try to pre-filter the dates myself against the bounds. That would mean copying the picker's own rules on midnight truncation and the exclusive maximum, and it could drift from them. Instead I let the picker decide. I first pick the minimum date once, folding the two duplicated branches into a single `minDate` so the init call exists in one place. I then wrap that init in a try/catch for `IllegalArgumentException`. In the catch I initialize the picker again on the same range in RANGE mode with no selected dates. With flag "FoundEventActivity", that matches what a first-time visit looks like. Reinitializing, rather than keeping the half-configured picker, also clears any date that was selected before the exception. I log a warning through the existing, unused `TAG`, with both dates, so the cause can be traced. That needs the `android.util.Log` import. I do not show an `AppMsgUtil` message, because no suitable string resource is known here.

Restoring only the in-range half of the selection would be a partial range. In RANGE mode that would quietly mean a single-day event, which is worse than asking again. Confirm handling in `onClick` is unchanged: an empty selection still shows `no_selected_date`, and the result code and extras stay the same.

The class comment claims the two dates are always preselected. I amend it to describe the fallback. A test should cover three cases: a past `beginTime` with flag "FoundEventActivity", a bundle with no times, and dates over a year old with another flag. In each, the activity should start, and `getSelectedDates()` should be empty. A range fully inside the window should still come back selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a calendar and returns the first and last selected days, in
  * milliseconds, under "date". The calendar spans today to one year ahead. When a previous "date"
  * bundle arrives, the calendar is initialized again with those two dates preselected, starting a
- * year back unless the flag is "FoundEventActivity". Confirm replies with result code
+ * year back unless the flag is "FoundEventActivity"; if the picker rejects those dates, it opens
+ * on the same range with nothing selected. Confirm replies with result code
  * FoundEventActivity.REQUEST_CODE_DATE; back finishes with no result.
  */
 package com.belrimex.FunCar.activity.foundevent;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,14 +83,18 @@
             selectedDateList.add(beginDate);
             selectedDateList.add(endDate);
 
-            if (TextUtils.equals(flag, "FoundEventActivity")) {
-                calendarView.init(new Date(), nextYear.getTime())
+            Date minDate = TextUtils.equals(flag, "FoundEventActivity")
+                    ? new Date() : lastYear.getTime();
+            try {
+                calendarView.init(minDate, nextYear.getTime())
                         .inMode(CalendarPickerView.SelectionMode.RANGE)
                         .withSelectedDates(selectedDateList);
-            } else {
-                calendarView.init(lastYear.getTime(), nextYear.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.RANGE)
-                        .withSelectedDates(selectedDateList);
+            } catch (IllegalArgumentException e) {
+                // The previous dates lie outside the calendar range (or were missing); open the
+                // same range without a selection instead of crashing.
+                Log.w(TAG, "Cannot restore selected dates " + beginDate + " - " + endDate, e);
+                calendarView.init(minDate, nextYear.getTime())
+                        .inMode(CalendarPickerView.SelectionMode.RANGE);
             }
         }
 
